The select list control can only be filled through a model built elsewhere, and it only resets correctly when that model is the special HListModel; any other model makes reset throw a ClassCastException. The list also looks up per-option attributes when it reports values, but nothing ever stores any, so an option's VALUE can never be reported in place of its text. It should be possible to fill the list option by option, with each option's attributes and initial selection. Values and reset should then honour them, and reset should stop throwing for other models.

The control is a scroll pane around an inner JList subclass, MyList. That inner list carries two pieces of per-list state: m_initSelectedIndexes, a Vector that is created in the constructor, and m_attsHash, a Hashtable meant to map an item to its HTML attributes. getValues walks the selected items, casts each to String, looks it up in m_attsHash and reports the VALUE attribute if one is present, otherwise the text itself. The trouble is that nothing ever writes to m_attsHash or reads m_initSelectedIndexes. The VALUE branch in getValues can never be taken, and the initial-selection vector only takes up space.

reset has the opposite gap. It clears the selection, casts getModel() to HListModel and reads getInitSelections() from it. The comment above the cast admits that any other model type ends in a ClassCastException. A freshly constructed JList has its own empty read-only model, so calling reset before setModel already throws. A caller who hands in a DefaultListModel also gets an exception instead of a cleared list.

So today the only working way to fill this control is to build an HListModel somewhere else and pass it in. Whatever the caller knows about each option, such as its VALUE and whether it starts selected, either has to live in that model or gets lost. The control was clearly meant to keep that knowledge itself; the two unused fields show the intent. I want to finish that path. The list should get an option-by-option way to fill it that records the attributes in m_attsHash and the initial selection in m_initSelectedIndexes. reset should use those recordings when the list is running on its own options.

I considered making reset snapshot whatever selection exists at the moment setModel is called, which would work for any model. But JList's setModel clears the selection anyway, and a snapshot taken later would depend on when the caller happens to ask. Recording the selection at the point an option is added is exact and matches how a form parser meets options one at a time. I also considered requiring callers to build an HListModel and extending that class, but that class lives elsewhere and this control already holds the fields it needs.

The list gets a third field, m_options, a DefaultListModel that it owns. MyList.addOption(text, atts, selected) checks whether the current model is m_options. If it is not, as on the very first call or after someone set another model, it creates a fresh DefaultListModel, clears the recorded initial selections and attributes, and installs the new model with setModel. It then appends the text and stores atts under the text in m_attsHash when atts is not null. When selected is true, it records the index, which is the model size before the append, and adds that row to the current selection with addSelectionInterval, so the list starts out the way reset will later restore it. Because the mode is MULTIPLE_INTERVAL_SELECTION, several selected options add up rather than replace each other. removeAllOptions clears the selection, the recorded indices and the attributes, and empties m_options if there is one. It leaves a model passed through setModel alone, since the list does not own that model.

HList gets matching public addOption and removeAllOptions methods that forward to m_list, in the same way setModel, reset and getValues already forward. DefaultListModel needs an import next to the existing javax.swing ones; Hashtable and Vector are already imported.

reset keeps clearing the selection first and keeps building the int array and calling setSelectedIndices. Only the way it picks the source vector changes. If the model is an HListModel, it still reads getInitSelections() exactly as now, so every current HListModel user sees no difference. If the model is the list's own m_options, it uses m_initSelectedIndexes. For any other model it uses an empty Vector, so reset simply leaves the list unselected instead of throwing. That is the one behaviour change a current caller could notice, and it only replaces an exception. The identity check against m_options matters, because it stops stale recorded indices from being applied to a foreign model that someone set after using addOption.

A worked example: addOption("Red", atts with VALUE "r", false), addOption("Green", null, true), addOption("Blue", null, true). The model holds Red, Green, Blue, and rows 1 and 2 are selected straight away, so getValues gives ["Green", "Blue"]. If the user then selects only Red, getValues gives ["r"], because m_attsHash now holds Red's attributes. reset clears the selection and selects indices 1 and 2 again. Today none of this can be expressed: the VALUE lookup always misses, and reset on a plain DefaultListModel throws.

A second example: setModel with an HListModel whose initial selections are 0 and 3. reset behaves as before and selects exactly rows 0 and 3. If addOption is called later, the list switches to a fresh own model, and the HListModel's items are no longer shown. The header comment has to say that options come either from an HListModel or from addOption. It must stop claiming that reset needs an HListModel. The comment above the cast in reset must go, because the cast is now guarded.

There are some edge cases. m_attsHash is keyed by the item, as getValues already assumes, so two options with the same text share one attributes entry, the one stored last. That includes the case where the second option passes null atts and the first's attributes stay in place. I will say that in a comment rather than change the lookup key, because getValues and the Form code that calls getSelectedValues both deal in item texts. Hashtable rejects null keys, so a null text with non-null atts would throw. Form options always have some text, so I will leave that as it is. setSelectedIndices ignores indices at or beyond the model size, so removing options through the model directly cannot make reset fail.

getValues itself does not change: order still follows getSelectedValues and an empty selection still gives an empty array. Its comment should say where the attributes come from, so a reader knows the VALUE branch is live. The Form code that calls getSelectedValues on the control keeps getting the item texts, because the items added are the texts themselves.

A test should pin down several things. Options added with attributes report VALUE through getValues, and options without attributes report their text. Options marked selected start selected, and after the user changes the selection, reset restores exactly those rows. reset on a list with a plain DefaultListModel set through setModel leaves nothing selected and does not throw. reset with an HListModel still uses getInitSelections(). removeAllOptions leaves an empty list, and a following reset selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Scrollable multi-selection list for form selects: HList wraps the inner MyList and forwards
- * model, reset and value calls to it. reset reads the initial selections recorded by HListModel,
- * so the model passed to setModel must be an HListModel for reset to work.
+ * model, reset and value calls to it. Options can either come from an HListModel passed to
+ * setModel, or be added one by one with addOption, which keeps each option's attributes and
+ * initial selection in the list itself. reset restores the initial selections of whichever of
+ * the two is in use and only clears the selection for any other model.
  */
 package horst.webwindow.controls;
 
@@ -10,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -42,6 +45,23 @@
 	}	
 	
 	
+	/**************************************************************************
+	  append one option to the list's own model; atts may carry a VALUE that
+	  getValues reports instead of the text, and selected marks the option
+	  as initially selected, which reset restores
+	**************************************************************************/
+	public void addOption( String text, Hashtable atts, boolean selected )
+	{
+		m_list.addOption( text, atts, selected );
+	}
+	
+	
+	public void removeAllOptions()
+	{
+		m_list.removeAllOptions();
+	}
+	
+	
 	public void reset()
 	{
 		m_list.reset();
@@ -71,6 +91,7 @@
 	{
 		Vector m_initSelectedIndexes;
 		Hashtable m_attsHash;
+		DefaultListModel m_options;
 		
 		/*************************************************************************
 		  Constructor
@@ -82,6 +103,55 @@
 			this.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION  );
 			m_attsHash = new Hashtable();
 		}
+		
+		
+		/*************************************************************************
+		  add one option. The first call, or the first call after another model
+		  was set, starts a fresh option model and forgets earlier attributes and
+		  initial selections.
+		*************************************************************************/
+		public void addOption( String text, Hashtable atts, boolean selected )
+		{
+			if( this.getModel() != m_options )
+			{
+				m_options = new DefaultListModel();
+				m_initSelectedIndexes.removeAllElements();
+				m_attsHash.clear();
+				this.setModel( m_options );
+			}
+			
+			int index = m_options.getSize();
+			m_options.addElement( text );
+			
+			// Attributes are keyed by the option text, so options with the same text share
+			// the attributes stored last.
+			if( atts != null )
+			{
+				m_attsHash.put( text, atts );
+			}
+			
+			if( selected )
+			{
+				m_initSelectedIndexes.addElement( new Integer( index ) );
+				this.addSelectionInterval( index, index );
+			}
+		}
+		
+		
+		/*************************************************************************
+		  remove the options added with addOption; a model passed to setModel is
+		  left as it is
+		*************************************************************************/
+		public void removeAllOptions()
+		{
+			this.clearSelection();
+			m_initSelectedIndexes.removeAllElements();
+			m_attsHash.clear();
+			if( m_options != null )
+			{
+				m_options.removeAllElements();
+			}
+		}
 	
 		
 		public void reset()
@@ -89,9 +159,22 @@
 			// Clearing first means only the recorded initial rows end up selected, e.g. stored
 			// indices 0 and 3 select exactly those two rows.
 			this.clearSelection();
-			// The cast fails with a ClassCastException for any other model type.
-			HListModel model = (HListModel)this.getModel();
-			Vector initSelectedItemsIndex = model.getInitSelections();
+			// An HListModel supplies its own initial selections, the list's own option model
+			// uses those recorded by addOption, and any other model just ends up unselected.
+			ListModel listModel = this.getModel();
+			Vector initSelectedItemsIndex;
+			if( listModel instanceof HListModel )
+			{
+				initSelectedItemsIndex = ( (HListModel)listModel ).getInitSelections();
+			}
+			else if( listModel == m_options )
+			{
+				initSelectedItemsIndex = m_initSelectedIndexes;
+			}
+			else
+			{
+				initSelectedItemsIndex = new Vector();
+			}
 			
 			int[] selIndexes = new int[ initSelectedItemsIndex.size() ];
 			for( int i = 0; i < initSelectedItemsIndex.size(); i++ )
@@ -111,8 +194,8 @@
 				
 				for( int i = 0; i < selValues.length; i++ )
 				{
-					// Items must be Strings; an item with a VALUE attribute in m_attsHash is
-					// reported by that value, and any other item by itself.
+					// Items must be Strings; an item added by addOption with a VALUE attribute
+					// (kept in m_attsHash) is reported by that value, and any other item by itself.
 					returnValue = (String)selValues[ i ];
 					
 					Hashtable atts = (Hashtable)m_attsHash.get( selValues[ i ] );
